Numeric configuration values written as element text can only be decimal. A value such as "0x1F" for a mask or flag set is treated as unparsable, so getValueAsInteger gives 0, and the defaulting overloads silently return their default.

Integer and long element text should also accept a hexadecimal "0x"/"0X" prefix, with an optional sign in front. Every decimal value must keep reading exactly as it does now.

Today getValueAsInteger parses the element text with Integer.parseInt, and getValueAsLong uses Long.parseLong. Any exception is swallowed and the result becomes 0. Hex text such as "0x1F" therefore always fails. The strict getter returns 0, and getValueAsInteger(7) returns 7 because of the zero-for-failure rule. Bit masks, port ranges and similar values are often written in hex, and the silent fallback hides the mistake rather than reporting it. That makes plain hex support worth having for the integral value getters.

The obvious shortcut is Integer.decode and Long.decode, which accept "0x". They also treat a leading zero as octal and accept a "#" prefix. Existing configurations that write "010" would suddenly read 8 instead of 10, which breaks the requirement that decimal text stays unchanged. I therefore write one small private parser. It strips an optional "+" or "-", reads the rest in base 16 when it starts with "0x" or "0X", and otherwise hands the whole text to Long.parseLong as before. After the prefix I reject a second sign. Without that check, Long.parseLong with radix 16 would quietly accept "0x-5". The int getter goes through the same long parser and then range-checks. Decimal text outside the int range fails just as Integer.parseInt did, and decimal results are identical to today's.

Edge cases come next. Null text makes startsWith throw a NullPointerException inside the existing try, so null still gives 0. "0x" alone leaves an empty digit string, and Long.parseLong rejects it, giving 0. "-0x10" gives -16. "0xFFFFFFFF" fits in a long but not in an int, so getValueAsInteger returns 0 rather than wrapping to -1, while getValueAsLong returns 4294967295. "0x0" parses to 0, which the defaulting overloads still replace with the default. That matches the comment on getValueAsInteger(int), since the comment only speaks of unparsable text and "0". No comment becomes false: the strict getters still never throw, and failures still give 0.

Scope stays narrow. getValueAsFloat is unaffected because hex makes little sense there. The attribute getters delegate to the element's getIntAttribute and getLongAttribute, which this class does not control, so they stay as they are. Since getValueAsInteger(int) and getValueAsLong(long) call the strict getters, they pick up hex support automatically and need no change. The existing callers only construct the wrapper around an element, so nothing they pass changes meaning.

A test should pin down several cases. Text "0x1F" should give 31 from getValueAsInteger and getValueAsLong. "0X1f" and "+0x1F" should also give 31, and "-0x10" should give -16. "010" should stay 10, and "42" should stay 42. "0x", "0x-5" and "0xZZ" should give 0, so getValueAsInteger(9) returns 9 for them. "0xFFFFFFFF" should give 0 as an int and 4294967295 as a long. Null text should still give 0.

@@ -197,12 +197,36 @@
 		return null != v ? v : defaultValue;
 	}
 
+	/**
+	 * Parses integral element text. After an optional '+' or '-', a "0x" or "0X" prefix selects
+	 * hexadecimal; any other text is read as decimal (a leading zero does not mean octal).
+	 */
+	private static long parseIntegral(String text) {
+		int start = 0;
+		boolean negative = false;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+		if (text.startsWith("0x", start) || text.startsWith("0X", start)) {
+			String digits = text.substring(start + 2);
+			if (digits.startsWith("-") || digits.startsWith("+"))
+				throw new NumberFormatException(text);
+			long v = Long.parseLong(digits, 16);
+			return negative ? -v : v;
+		}
+		return Long.parseLong(text);
+	}
+
 	public int getValueAsInteger() throws ConfigurationException {
 		int v = 0;
 		try {
-			// Parse failures, including null text, are caught and give 0, so this never throws
-			// despite its signature.
-			v = Integer.parseInt(el.getText());
+			// Parse failures, including null text and values outside the int range, are caught
+			// and give 0, so this never throws despite its signature.
+			long l = parseIntegral(el.getText());
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new NumberFormatException(el.getText());
+			v = (int) l;
 		} catch (Exception e) {
 		}
 		
@@ -269,7 +293,7 @@
 	public long getValueAsLong() throws ConfigurationException {
 		long v = 0;
 		try {
-			v = Long.parseLong(el.getText());
+			v = parseIntegral(el.getText());
 		} catch (Exception e) {
 		}
 
